The configuration MBean only reports some of its changes. A bulk update through invokeSetProperties stores the values without telling any listener, and the map returned by invokeGetProperties is the live store, so changes made through it are silent too. Every notification carries sequence number 1 and claims the attribute type is java.lang.String, whatever the value is. The map is also read and written without any coordination while several JMX clients may call in at once. Listeners should see one accurate, uniquely and increasingly numbered notification for every value that gets stored.

Today the bean keeps its values in a plain LinkedHashMap and has two ways to write to it. invokeSetProperty reads the old value, stores the new one and sends an AttributeChangeNotification through the broadcaster delegate. invokeSetProperties calls putAll and sends nothing, and its own comment says so. invokeGetProperties hands out the backing map itself, so anything a local caller puts into it also bypasses the notifications. A listener therefore sees only part of what happens to the configuration, which defeats the point of an MBean that advertises attribute change notifications in getNotificationInfo.

The notifications that do go out are not quite right either. The sequence number is the literal 1, so a listener cannot order them or notice that it missed one. The attribute type is the literal "java.lang.String", even though the map holds Object values and the bean is meant to be driven by remote clients. When a value is an Integer or a Boolean, the notification describes the wrong type.

There is also no coordination around the map. The bean is registered as an MBean (the program creates it through connection.createMBean), so the MBean server can run calls from several clients on different threads. An unsynchronised LinkedHashMap can be corrupted by concurrent puts. invokeGetPropertyKeys copies the key set without a lock, so it can also throw ConcurrentModificationException while a write is in progress. And a single set can pair the wrong old value with its new value if two threads write the same name at once.

I want every write to go through one place that both stores the value and builds the matching notification. A private helper, createChangeNotification, builds the AttributeChangeNotification from the name, the old value and the new value. It keeps the source as the simple class name and keeps the message "Attribute Changed" so existing listeners and filters still match. The sequence number comes from an AtomicLong that is incremented for each notification, so the first one still carries 1, as today, and later ones count up from there. The attribute type comes from a small static helper: the class name of the new value, or of the old value when the new one is null, or java.lang.Object when both are null.

For the locking I use the properties map itself as the monitor and make the field final, so the lock object can never be swapped out. This avoids synchronized(this), which getNotificationInfo already uses for its double-checked initialisation. Reads take the lock briefly. Writes store the value and build the notification inside the lock, so sequence numbers follow the order in which values actually land in the map. Sending happens after the lock is released. NotificationBroadcasterSupport may call listeners synchronously, and a listener that calls back into the bean, or that blocks, must not do so while holding the lock.

invokeSetProperties then becomes a loop over the given entries. Under the lock it puts each entry, using the return value of put as the old value, and collects one notification per entry into a list. After the lock it sends them in the order of the given map. I considered having it simply call invokeSetProperty once per entry. That would be shorter, but another writer could then slip in between entries, and a bulk update would no longer be applied as one step. Taking the lock once keeps the merge atomic with respect to other readers and writers, while the listeners still get one notification per name. An empty map stores nothing and sends nothing.

invokeGetProperties should stop exposing the store. I weighed wrapping it in Collections.unmodifiableMap, but that would make a caller who currently modifies the result fail with UnsupportedOperationException. A wrapped live view would also still be unsafe to iterate without the lock. Returning a new LinkedHashMap copied under the lock matches what invokeGetPropertyKeys already does for the key set. It keeps insertion order and never throws. The only difference a caller notices is that changing the returned map no longer changes the bean, which is exactly what is asked. Remote clients already receive a serialised copy, so for them nothing changes. invokeGetPropertyKeys keeps its copy-and-return shape, and its addAll now runs under the lock.

Two examples on a fresh bean. Suppose invokeSetProperties is called with a map holding "a" to "1" and then "b" to 2. Today both values are stored and no listener hears anything. With the new code both are stored and two notifications go out: the first for "a" with sequence 1, type java.lang.String, old value null and new value "1"; the second for "b" with sequence 2, type java.lang.Integer, old value null and new value 2. Next, invokeSetProperty("b", null) today sends sequence 1, type java.lang.String, old value 2 and new value null. Afterwards it sends sequence 3, type java.lang.Integer taken from the old value, old value 2 and new value null.

Some edge cases to keep in mind. A name written with the same value it already has still produces a notification, exactly as invokeSetProperty does today. I am not filtering out unchanged values, because that would change the existing single-set behaviour. Null names and null values are still accepted by the map as before. The sequence counter is a long, so it will not wrap in practice. Because send order follows collection order inside one bulk call, listeners of a single broadcaster see the entries of a bulk update in the order of the given map.

Some comments now become false and have to be fixed. The class header says that only single-property writes notify. The comment in invokeSetProperties says it sends nothing, and the one in invokeGetProperties says it returns the backing map. The description in getNotificationInfo says only setProperty triggers the notification, so it should mention setProperties as well. The header comment should also say that readers get copies. New imports are ArrayList, List and AtomicLong. The notification type and the listener registration methods stay as they are.

A test should register a listener and then check several things. A bulk set of two entries must deliver two notifications with increasing sequence numbers and correct old values. A later single set must continue that sequence. The attribute type must follow the value's class, with the old value's class used when the new value is null. Changing the map returned by invokeGetProperties must leave invokeGetProperty unaffected and send nothing. A concurrent test with several threads setting distinct names should end with every name present and with as many notifications as writes, each carrying a distinct sequence number.

@@ -1,15 +1,19 @@
 /*
  * Holds named configuration values in an insertion-ordered map and exposes them as an MBean that
- * emits notifications. Single-property writes go through invokeSetProperty, which sends an
- * AttributeChangeNotification to listeners registered through the broadcaster delegate.
+ * emits notifications. Every write, single or bulk, sends one AttributeChangeNotification per
+ * stored name to listeners registered through the broadcaster delegate, numbered in the order the
+ * writes were applied. Readers get copies, so values only change through the setters.
  * getNotificationInfo describes that one notification type.
  */
 package com.bt.platform.utils.config.jmx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.ListenerNotFoundException;
@@ -22,7 +26,15 @@
 public class ConfigurationPropertyBean 
 	implements ConfigurationPropertyBeanMBean {
 
-	private Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	/**
+	 * Also the lock guarding every read and write of the values.
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Source of the notification sequence numbers; the first notification gets 1.
+	 */
+	private final AtomicLong sequenceNumber = new AtomicLong();
 	
 	private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 	
@@ -32,7 +44,9 @@
 	private volatile MBeanNotificationInfo[] info;
 
 	public Object invokeGetProperty(String name){
-		return properties.get(name);
+		synchronized (properties) {
+			return properties.get(name);
+		}
 	}
 
 	/**
@@ -40,40 +54,77 @@
 	 */
 	public void invokeSetProperty(String name, Object value) {
 		// The old value is null for a name not yet stored, and the notification then reports null
-		// as oldValue.
-		Object oldValue = properties.get(name);
-		properties.put(name, value);
-		// The source is the class's simple name as a string, and the sequence number is fixed at
-		// 1.
-		Notification notification =
-			new AttributeChangeNotification(
-					this.getClass().getSimpleName(), 
-					1, 
-					System.currentTimeMillis(), 
-					"Attribute Changed", 
-					name, 
-					"java.lang.String", 
-					oldValue, 
-					value);
+		// as oldValue. The notification is built under the lock, so sequence numbers follow the
+		// order in which writes are applied, and sent once the lock is released.
+		Notification notification;
+		synchronized (properties) {
+			Object oldValue = properties.put(name, value);
+			notification = createChangeNotification(name, oldValue, value);
+		}
 		broadcaster.sendNotification(notification);
 	}
 
 	public Map<String, Object> invokeGetProperties(){
-		// Returns the backing map itself, so changes made through it send no notifications.
-		return properties;
+		// Returns a copy in insertion order; changing it does not change the stored values.
+		synchronized (properties) {
+			return new LinkedHashMap<String, Object>(properties);
+		}
 	}
 
 	public void invokeSetProperties(Map<String, Object> props ){
-		// Merges the given entries, overwriting existing names, and sends no notifications.
-		properties.putAll(props);
+		// Merges the given entries, overwriting existing names, as one step under the lock, then
+		// sends one notification per entry in the order of the given map.
+		List<Notification> notifications = new ArrayList<Notification>(props.size());
+		synchronized (properties) {
+			for (Map.Entry<String, Object> entry : props.entrySet()) {
+				Object oldValue = properties.put(entry.getKey(), entry.getValue());
+				notifications.add(
+						createChangeNotification(entry.getKey(), oldValue, entry.getValue()));
+			}
+		}
+		for (Notification notification : notifications) {
+			broadcaster.sendNotification(notification);
+		}
 	}
 	
 	public Set invokeGetPropertyKeys(){
 		// Returns a copy, so callers can iterate while the map changes; the order follows
 		// insertion.
-		Set<String> set = new LinkedHashSet(properties.size());
-		set.addAll(properties.keySet());
-		return set;
+		synchronized (properties) {
+			Set<String> set = new LinkedHashSet(properties.size());
+			set.addAll(properties.keySet());
+			return set;
+		}
+	}
+	
+	/*
+	 * The source is the class's simple name as a string, and each notification takes the next
+	 * sequence number. Callers hold the lock, so numbering follows the order of the writes.
+	 */
+	private Notification createChangeNotification(String name, Object oldValue, Object newValue) {
+		return new AttributeChangeNotification(
+					this.getClass().getSimpleName(), 
+					sequenceNumber.incrementAndGet(), 
+					System.currentTimeMillis(), 
+					"Attribute Changed", 
+					name, 
+					attributeType(oldValue, newValue), 
+					oldValue, 
+					newValue);
+	}
+	
+	/*
+	 * The class of the new value, or of the old value when the new one is null, or Object when
+	 * both are null.
+	 */
+	private static String attributeType(Object oldValue, Object newValue) {
+		if (newValue != null) {
+			return newValue.getClass().getName();
+		}
+		if (oldValue != null) {
+			return oldValue.getClass().getName();
+		}
+		return Object.class.getName();
 	}
 	
 	/*
@@ -104,7 +155,7 @@
 						new MBeanNotificationInfo(new String[]{
 								AttributeChangeNotification.ATTRIBUTE_CHANGE},
 								AttributeChangeNotification.class.getName(),
-								"setProperty has been called");
+								"setProperty or setProperties has been called");
 				}
 			}
 		}
